The charge tests never check how many orders a charge records. The shared unpaid check simply reads whatever order is newest, so a charge that records nothing can pass by matching an earlier order, and so can one that records twice. The tests also never tap a price. Only the untapped ￥10 default is ever charged, so nothing shows that the price a user picks reaches the order.

Each charge should be shown to add exactly one order. There should also be cases that charge the other listed prices, charge again from the same panel, and cancel a bank pick.

Today every channel test finishes in `assertUnpaid(int type)`. It takes `backend.store.orders.get(backend.store.orders.size() - 1)` and checks that order's type and status, that the user still has no coins, and that no success toast showed. The file's own header admits that the checks rely on orders being appended in the order they are made. Nothing, though, checks that the charge under test appended anything. If the list is empty the check throws an index error. If an earlier order is already there, it quietly becomes the order under test.

That gap matters most where a test charges more than once. In `olderRechargeScreensSendTheirChargeAndEndUnpaid`, five screens are driven in turn and `assertUnpaid` runs after each one. Suppose round three's screen recorded no order. The check would then read round two's order and compare its type to round three's channel type. It would fail only because the channel types happen to differ, not because the missing order was noticed. A charge that records two orders would pass without complaint. The closing index checks, `orders.get(2).mobile` and `orders.get(1).bankCode`, then silently point at the wrong rounds.

The second gap is the price. `webCashierEndsUnpaid` says outright that no price was tapped and checks that the one order carries 10. The panel lists ￥10, ￥30 and ￥50, and `panelWith` waits for those texts. Yet no test ever picks ￥30 or ￥50, so there is no test showing that a pick reaches the order's `amount`. There is also no test of a second charge from the same open panel once the cashier comes back unpaid, which a user can do.

The sharpest fix for the first gap is to tell `assertUnpaid` how many orders existed before the charge. It then asserts that the list is exactly one longer and reads the order at index `before` rather than the last index. I also want it to return that order, so callers can check `amount`, `bankCode` or `mobile` on the order the charge made. That is better than reaching back into the list by a hard-coded index. All callers are in this file, because the method is private, so changing its signature is safe.

Another option would be to keep reading the last order and only add a size check at a few call sites. That leaves the rule to each test's author, though, and the class header describes `assertUnpaid` as the single closing check for every channel test. Putting the count there means every existing and future case gets it.

To let tests pick a price before charging, `panelWith` has to be split. Right now it logs in, opens the panel, waits for prices and charges, all in one go. I will move the first three steps into a helper that returns the ready panel, and `panelWith` becomes just a charge on top of it. Existing callers keep the same behaviour. A new price picker finds the price text with `withText` and climbs parents until it reaches a clickable view, stopping at the panel itself, and then clicks it. This mirrors how `confirmVip` climbs from a plan's text to the RecyclerView child. I climb on `isClickable()` rather than looking for a RecyclerView parent, because I do not know which container the panel uses for its prices. The picker asserts that the text exists, so a missing price fails with its name instead of a null pointer.

The bank flow is currently written out inline in `bankEndsUnpaidWithTheBankChosen`: open the bank list, tap the tag, confirm, go through the cashier, hand the result up to home, and wait for the unpaid toast. A new case that picks a price and then pays by bank needs exactly the same steps. I will lift them into a helper that takes the bank code. The existing test keeps every assertion it had, including that the bank screen finishes and that the toast appears, and simply calls the helper.

The new cases all follow from the same goal. One picks ￥30, charges through the web cashier, and expects the only order to carry 30. It then picks ￥50 on the same panel, charges again, expects a second order carrying 50, and checks that the first still carries 30. Another picks ￥50 and pays by bank with CCB, expecting one order of type 4 with amount 50 and bank code CCB. A third charges Alipay and then the web cashier from one panel, expecting a type 2 order followed by a type 5 order, with the Alipay order still unpaid.

For the backing-out case I add one check: after the bank list is cancelled, no order exists. The bank test's own comment says the bank code is what the order stores, so the order is probably only made once a bank is confirmed. A cancelled pick should therefore leave the list empty, which is exactly what a user backing out expects.

In the older-screen loop, round `i` is started with `i` orders already present, so it passes `i` as `before`. The Mobile round also checks the returned order's mobile number directly. I keep the two closing index checks as they are, since the rule is to drop no check. With the count enforced every round, the comment explaining those indexes becomes a guarantee instead of a hope.

Here is how one input plays out. In the new two-price case, suppose the second web charge recorded nothing. Under the present check, the last order would be the ￥30 order of type 5, with status unpaid and zero coins, and the check would pass. Under the new check, `assertUnpaid(5, 1)` expects size 2, sees 1, and fails. Now take the older-screen loop at round 2, with two orders already present. The present check reads `orders.get(size - 1)`, whatever that is. The new check demands size 3 and reads `orders.get(2)`, the same order the closing mobile check names.

Some edge cases need care. `opened` drains started-for-result intents as it polls, so charging twice from home works: the first `payOnWeb` consumes the first cashier intent, and the second call waits for a fresh one. The alipay test's WeChat half keeps its explicit size-of-one check, because that is a no-order case. The existing assertions on toasts, coins and finishing all remain.

The class header also has to change. It currently describes `assertUnpaid` as reading the last entry and relying on append order. It will now say that the check is given the count from before the charge, enforces exactly one new order and returns it, and it will mention the new price and bank helpers. The old comment on the per-round type check in the loop will now also state the one-order rule.

@@ -1,11 +1,13 @@
 /*
  * Drives the recharge and VIP purchase screens under Robolectric against the test backend, then
- * checks the orders that backend recorded. The helpers chain: panelWith logs in and opens the
- * recharge panel, charge picks a channel in the picker dialog and presses charge, opened polls the
- * caller's started-for-result intents for the next screen, and payOnWeb builds the web cashier,
- * fires its page-start callback and hands its result back to the caller. Each channel test ends in
- * assertUnpaid, which reads the last entry of backend.store.orders, so the checks rely on orders
- * being appended in the order they are made.
+ * checks the orders that backend recorded. The helpers chain: openPanel logs in and opens the
+ * recharge panel, panelWith charges from it at once, pickPrice taps one of the panel's prices,
+ * charge picks a channel in the picker dialog and presses charge, opened polls the caller's
+ * started-for-result intents for the next screen, payOnWeb builds the web cashier, fires its
+ * page-start callback and hands its result back to the caller, and payByBank walks the bank list
+ * home opened through to the cashier. Each channel test ends in assertUnpaid, which is told how
+ * many orders there were before the charge, checks the charge added exactly one and returns it, so
+ * a charge that records nothing, or records twice, cannot pass by matching an older order.
  */
 package com.netease.citydate;
 
@@ -52,14 +54,19 @@
 
 public class ChargeTest extends PanelTestBase {
 
-    /** Opens the recharge panel and picks a channel in its payment picker, checking it lists the channels the panel handles. */
-    private ChargePanel panelWith(String channel) {
+    /** Logs in and opens the recharge panel, returning it once the backend's prices show. */
+    private ChargePanel openPanel() {
         loginHome();
         ChargePanel panel = menu(R.id.accountRechargeView, ChargePanel.class);
         // The prices come from the backend, so the panel is only ready to charge once these texts
         // appear.
         waitUntil("prices", () -> texts(panel).containsAll(java.util.List.of("￥10", "￥30", "￥50", "300", "(30元300金币)")));
-        return charge(panel, channel);
+        return panel;
+    }
+
+    /** Opens the recharge panel and picks a channel in its payment picker, checking it lists the channels the panel handles. */
+    private ChargePanel panelWith(String channel) {
+        return charge(openPanel(), channel);
     }
 
     /** Picks a channel in the panel's payment picker, checking it lists the channels the panel handles, and presses charge. */
@@ -80,6 +87,16 @@
         return panel;
     }
 
+    /** Taps one of the panel's prices, climbing from its text to the view that takes the click. */
+    private void pickPrice(ChargePanel panel, String price) {
+        View item = withText(panel, price);
+        assertTrue(price, item != null);
+        // The price text itself may not take clicks, so the click goes to the nearest clickable
+        // view above it, never past the panel.
+        while (!item.isClickable() && item != panel) item = (View) item.getParent();
+        item.performClick();
+    }
+
     /** Waits for the activity to start, for a result, a screen whose class name starts with this. */
     private static ShadowActivity.IntentForResult opened(Activity from, String name) {
         // A one-element array lets the lambda hand back the match, since a local captured by a
@@ -113,35 +130,37 @@
     }
 
     /**
-     * Checks the newest order has this channel type and is unpaid, the user still has no coins,
-     * and no success toast was shown.
+     * Checks the charge added exactly one order to the given number there were before, that this
+     * order has this channel type and is unpaid, the user still has no coins, and no success
+     * toast was shown. Returns the order for further checks.
      */
-    private void assertUnpaid(int type) {
-        Store.Order order = backend.store.orders.get(backend.store.orders.size() - 1);
+    private Store.Order assertUnpaid(int type, int before) {
+        assertEquals(before + 1, backend.store.orders.size());
+        Store.Order order = backend.store.orders.get(before);
         assertEquals(type, order.type);
         assertEquals("unpaid", order.status);
         assertEquals(0, backend.coins(uid));
         assertTrue(!ShadowToast.showedToast("支付成功"));
+        return order;
     }
 
     @Test
     public void webCashierEndsUnpaid() {
         panelWith("网上支付");
         payOnWeb(home);
-        assertUnpaid(5);
+        Store.Order order = assertUnpaid(5, 0);
         // No price was tapped, and the only order carries an amount of 10, matching the ￥10 price
         // the panel lists.
-        assertEquals(10, backend.store.orders.get(0).amount);
-    }
-
-    @Test
-    public void bankEndsUnpaidWithTheBankChosen() {
-        panelWith("银行卡");
+        assertEquals(10, order.amount);
+    }
+
+    /** Chooses this bank on the bank list home opened, pays on the web cashier and returns the result to home. */
+    private void payByBank(String code) {
         ShadowActivity.IntentForResult opened = opened(home, BankSelect.class.getName());
         BankSelect bank = Robolectric.buildActivity(BankSelect.class, opened.intent).setup().get();
         // Banks are found by their tag; this bank code is what the order stores.
-        View ccb = bank.getWindow().getDecorView().findViewWithTag("CCB");
-        ccb.performClick();
+        View chosen = bank.getWindow().getDecorView().findViewWithTag(code);
+        chosen.performClick();
         bank.findViewById(R.id.btn_pay_confirm).performClick();
         // The bank screen opens the cashier itself, so it is the caller here; once it finishes,
         // its own result goes up to home.
@@ -150,8 +169,13 @@
         shadowOf(home).receiveResult(opened.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         // The unpaid toast only appears after home receives the bank screen's result.
         waitToast("支付未完成，订单未支付");
-        assertUnpaid(4);
-        assertEquals("CCB", backend.store.orders.get(0).bankCode);
+    }
+
+    @Test
+    public void bankEndsUnpaidWithTheBankChosen() {
+        panelWith("银行卡");
+        payByBank("CCB");
+        assertEquals("CCB", assertUnpaid(4, 0).bankCode);
     }
 
     @Test
@@ -173,6 +197,8 @@
         bank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(bank.isFinishing());
         shadowOf(recharge).receiveResult(opened.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        // No bank was chosen, and the bank code is part of the order, so none was made.
+        assertEquals(0, backend.store.orders.size());
         // After the cancelled bank pick the recharge screen must stay open, and charging again
         // must open a new bank list, which opened waits for.
         assertTrue(!recharge.isFinishing());
@@ -185,7 +211,7 @@
         panelWith("支付宝");
         // The Alipay channel fails here with a toast, leaving one unpaid order of type 2.
         waitToast("支付失败");
-        assertUnpaid(2);
+        assertUnpaid(2, 0);
         ChargePanel panel = (ChargePanel) home.homeViews.currentView;
         // Reopens the picker and takes row 0, the first channel listed.
         panel.findViewById(R.id.layout_pay_method).performClick();
@@ -195,6 +221,46 @@
         assertTrue(texts(noWeChat.getWindow().getDecorView()).contains("抱歉，您尚未安装微信。"));
         // Only the earlier order exists, so the missing-app dialog comes before any order is made.
         assertEquals(1, backend.store.orders.size());
+    }
+
+    @Test
+    public void webCashierChargesThePricePicked() {
+        ChargePanel panel = openPanel();
+        pickPrice(panel, "￥30");
+        charge(panel, "网上支付");
+        payOnWeb(home);
+        assertEquals(30, assertUnpaid(5, 0).amount);
+        // The panel stays open after the unpaid cashier, so another price can be charged from it,
+        // and that charge must add its own order rather than reuse the first.
+        pickPrice(panel, "￥50");
+        charge(panel, "网上支付");
+        payOnWeb(home);
+        assertEquals(50, assertUnpaid(5, 1).amount);
+        assertEquals(30, backend.store.orders.get(0).amount);
+    }
+
+    @Test
+    public void bankOrderCarriesThePricePicked() {
+        ChargePanel panel = openPanel();
+        pickPrice(panel, "￥50");
+        charge(panel, "银行卡");
+        payByBank("CCB");
+        Store.Order order = assertUnpaid(4, 0);
+        assertEquals(50, order.amount);
+        assertEquals("CCB", order.bankCode);
+    }
+
+    @Test
+    public void channelsChargedInTurnEachAddTheirOwnOrder() {
+        ChargePanel panel = panelWith("支付宝");
+        waitToast("支付失败");
+        assertUnpaid(2, 0);
+        // A second channel from the same panel adds a second order and leaves the first alone.
+        charge(panel, "网上支付");
+        payOnWeb(home);
+        assertUnpaid(5, 1);
+        assertEquals(2, backend.store.orders.get(0).type);
+        assertEquals("unpaid", backend.store.orders.get(0).status);
     }
 
     /** With this balance, opens the VIP panel and confirms the plan with this title. */
@@ -272,8 +338,10 @@
                 shadowOf(recharge).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
                 waitToast("支付未完成，订单未支付");
             }
-            // Each order's type must equal the channel's first field.
-            assertUnpaid(Integer.parseInt(c[0]));
+            // Each round must add exactly one order, whose type equals the channel's first field;
+            // round i starts with the i orders of the rounds before it.
+            Store.Order order = assertUnpaid(Integer.parseInt(c[0]), i);
+            if (screen instanceof Mobile) assertEquals("13812345678", order.mobile);
         }
         // Each round adds one order, so order 2 is the third channel's and order 1 the second's.
         assertEquals("13812345678", backend.store.orders.get(2).mobile);
